The hand-off that moves the first picked image onward is written out twice in the image picker: once in the grid tap handler and once in the Next button handler. Both copies check the storage permission and the "0/n" counter, then either publish the path as this screen's result or decode it and open the crop screen. Any fix to one copy has to be repeated by hand in the other, and the two have already drifted apart slightly in how they are laid out. There should be one definition of this hand-off, and it should behave exactly as it does today.

The picker ends a selection in two ways. A tap on a normal grid cell adds the path and then tries to move on at once. A press on Next moves on with whatever has been picked so far, which matters after a capture from the grid's camera tile. Both handlers carry their own full copy of the same sequence. They check storage permission with hasPermissions, show "Please select image" when the counter reads "0/" plus noOfImage, and, if secondarySelection is set, store selectedImagePaths.get(0) in resultImagePath, set result -1 and finish. Otherwise they wrap that path with Uri.fromFile, open it through the content resolver, decode it into selectedBitmap, put the same path in the "selectedImg" extra, start FreeCropActivity and finish.

The two copies match almost line for line. Each even has the same stray statement, a bare `selectedImagePaths.get(0);` whose result is thrown away. Around 30 lines are duplicated inside inner classes that reach everything through ImageSelectionActivity.this. That makes both copies noisy, and a later change, such as a different extra or different error handling around the decode, could easily go into one copy and not the other.

The difference between the two callers lies only in the branching before the shared part. The grid handler tests `i != 0 && hasPermissions(...)` and falls through to requestStoragePermission in every other case. Next tests hasPermissions alone and calls requestStoragePermission when that fails. requestStoragePermission asks only while the permission is missing, so it is a no-op when the permission is held. The grid's fall-through therefore splits into two cases. For a real image with no permission, it asks, exactly as Next does. For the camera tile, it asks only if permission is missing, and does nothing otherwise.

That lets me move the whole Next behaviour into one private activity method. It returns early after requestStoragePermission when permission is missing, and otherwise runs the counter check, the secondarySelection branch or the FreeCropActivity branch. NextClickListener.onClick then becomes a single call to it. In the grid handler the tail becomes a plain split on the position: a real cell calls the new method, and the camera tile calls requestStoragePermission directly. Both sides of that split do what the old combined condition did.

I prefer an activity method to the other route the code suggests, which is having the grid handler construct a NextClickListener and call its onClick, or call performClick on nxt. A shared private method states the intent plainly. It also keeps the logic next to hasPermissions and requestStoragePermission, which it already depends on, and it keeps the listener classes thin. Going through the view would also tie the grid tap to the Next button's click state, which has nothing to do with it.

Inside the method I read the first path once into a local and use that local for both the URI and the extra. This is also where the discarded `get(0)` call goes away. Dropping it changes nothing in practice. Whenever the old code reached that call, the very next line called get(0) again on the same list, so an empty list would have thrown at the same point either way. The try block still catches only IOException and still prints the stack trace. selectedBitmap still becomes null when decodeStream fails and keeps its old value when opening the stream throws. The toast texts, the result code -1, the "selectedImg" key and the finish after startActivity all stay as they are.

Two examples make this concrete. Say noOfImage is 1, the counter reads "0/1", permission is granted, and the user taps grid position 3. Before the grid tap handler runs the shared part, selectedCount becomes 1, the counter becomes "1/1", and the path of albumImages.get(3) is appended. Under the old lines the permission check passes, "1/1" is not "0/1", and with secondarySelection false the file is decoded and FreeCropActivity starts with that path. Under the new lines position 3 is not 0, so the new method runs and takes exactly the same steps. In the second example the user presses Next with the counter still at "0/1" and permission granted. The old and the new code both show "Please select image" and stay on the screen.

The camera tile needs a separate check. Say permission is granted and the user taps position 0 with the counter at "0/1". The old code launches the capture with request code 257, skips the hand-off because i is 0, and calls requestStoragePermission, which does nothing since the permission is held. The new code launches the capture the same way and calls requestStoragePermission directly, with the same result. If permission is missing, both versions ask for it under request code 23. The strip-adapter logic that runs between the capture and the tail is left alone, including its rebuild on a camera tap while exactly one path is held.

For a real cell tapped without permission, the old code skips the hand-off and requests the permission. The new method sees hasPermissions return false, calls requestStoragePermission and returns. The path is still appended and the counter still advances before that point, as before. Nothing moves on until the next tap or a press on Next.

Some comments need to change with the code. The Javadoc on NextClickListener.onClick describes itself as "the same hand-off as a grid tap". It now becomes the thin caller, so that comment should say it delegates to the shared hand-off. The comments that sat inside the two copies, about the "0/n" meaning and about the path being read through the content resolver, move with the code into the new method. The grid handler's comment about the camera tile only moving on once its photo returns still holds, and I extend it to say that a camera tap only asks for permission when it is missing. The comment on selectedBitmap says it is filled just before FreeCropActivity starts, which stays true.

Nothing outside the class should notice any of this. The new method is private, and the public static fields resultImagePath and selectedBitmap keep their names and their meaning. Other screens read selectedBitmap after this screen hands off, and the erase and crop activities and some of their tests assign it. The existing picker test probably taps a grid cell with permission granted and then checks that selectedBitmap holds the decoded file. That path still runs through the same decode, so it should pass unchanged.

A test should pin down the four outcomes of the shared method from both entry points. A grid tap with permission and secondarySelection off should set selectedBitmap and start FreeCropActivity with the path in "selectedImg". With secondarySelection on it should set resultImagePath, return result -1 and finish. Next with "0/n" should toast and not finish. A grid tap on position 0 with permission granted should not start FreeCropActivity, and should not request permission again.

@@ -438,39 +438,13 @@
                 ImageSelectionActivity.this.notifyingSelectedImgAdapter.notifyDataSetChanged();
             }
             // Once permission is held, a tap moves on at once, so in practice only one image is
-            // picked per visit. The camera tile moves on only when its photo returns.
-            if (i != 0 && ImageSelectionActivity.this.hasPermissions(ImageSelectionActivity.this, ImageSelectionActivity.this.permissions)) {
-                if (ImageSelectionActivity.this.txtSelectedImgCount.getText().equals("0/" + ImageSelectionActivity.this.noOfImage)) {
-                    Toast.makeText(ImageSelectionActivity.this.hostActivity, "Please select image", 0).show();
-                } else if (ImageSelectionActivity.this.secondarySelection) {
-                    // The first pick is published in the static field, RESULT_OK is set and the
-                    // screen closes.
-                    ImageSelectionActivity.resultImagePath = ImageSelectionActivity.this.selectedImagePaths.get(0);
-                    ImageSelectionActivity.this.setResult(-1);
-                    ImageSelectionActivity.this.finish();
-                } else {
-                    Intent intent2 = new Intent(ImageSelectionActivity.this.hostActivity, FreeCropActivity.class);
-                    ImageSelectionActivity.this.selectedImagePaths.get(0);
-                    // The path is wrapped as a file URI and read through the content resolver; the
-                    // same path also travels to FreeCropActivity as the "selectedImg" extra.
-                    Uri fromFile = Uri.fromFile(new File(ImageSelectionActivity.this.selectedImagePaths.get(0)));
-                    try {
-                        InputStream inputStream = ImageSelectionActivity.this.getContentResolver().openInputStream(fromFile);
-                        ImageSelectionActivity.selectedBitmap = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                    intent2.putExtra("selectedImg", ImageSelectionActivity.this.selectedImagePaths.get(0));
-                    ImageSelectionActivity.this.startActivity(intent2);
-                    ImageSelectionActivity.this.finish();
-                }
-                return;
-            }
-            // Reached for camera taps and when permission is missing; requestStoragePermission
-            // asks only if the permission is still absent, so a camera tap with permission held
-            // does nothing here.
-            ImageSelectionActivity.this.requestStoragePermission();
+            // picked per visit. The camera tile moves on only when its photo returns, so a camera
+            // tap only asks for the permission, and does nothing when it is already held.
+            if (i != 0) {
+                ImageSelectionActivity.this.proceedWithSelection();
+            } else {
+                ImageSelectionActivity.this.requestStoragePermission();
+            }
         }
     }
     class NextClickListener implements View.OnClickListener {
@@ -478,38 +452,11 @@
         }
 
         /**
-         * Same hand-off as a grid tap, triggered from the Next button, so picks made earlier, such
-         * as a grid-tile capture, can be sent on. Without permission it only asks for it.
+         * Runs the shared hand-off from the Next button, so picks made earlier, such as a
+         * grid-tile capture, can be sent on. Without permission it only asks for it.
          */
         public void onClick(View view) {
-            ImageSelectionActivity imageSelectionActivity = ImageSelectionActivity.this;
-            if (imageSelectionActivity.hasPermissions(imageSelectionActivity, imageSelectionActivity.permissions)) {
-                // Counter text "0/n" means nothing is picked yet, so a toast is shown instead of
-                // moving on.
-                if (ImageSelectionActivity.this.txtSelectedImgCount.getText().equals("0/" + ImageSelectionActivity.this.noOfImage)) {
-                    Toast.makeText(ImageSelectionActivity.this.hostActivity, "Please select image", 0).show();
-                } else if (ImageSelectionActivity.this.secondarySelection) {
-                    ImageSelectionActivity.resultImagePath = ImageSelectionActivity.this.selectedImagePaths.get(0);
-                    ImageSelectionActivity.this.setResult(-1);
-                    ImageSelectionActivity.this.finish();
-                } else {
-                    Intent intent = new Intent(ImageSelectionActivity.this.hostActivity, FreeCropActivity.class);
-                    ImageSelectionActivity.this.selectedImagePaths.get(0);
-                    Uri fromFile = Uri.fromFile(new File(ImageSelectionActivity.this.selectedImagePaths.get(0)));
-                    try {
-                        InputStream inputStream = ImageSelectionActivity.this.getContentResolver().openInputStream(fromFile);
-                        ImageSelectionActivity.selectedBitmap = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                    intent.putExtra("selectedImg", ImageSelectionActivity.this.selectedImagePaths.get(0));
-                    ImageSelectionActivity.this.startActivity(intent);
-                    ImageSelectionActivity.this.finish();
-                }
-                return;
-            }
-            ImageSelectionActivity.this.requestStoragePermission();
+            ImageSelectionActivity.this.proceedWithSelection();
         }
     }
 
@@ -661,6 +608,42 @@
         android.os.Process.setThreadPriority(callerPriority);
     }
 
+    // Hands the first picked path on, used by both a grid tap and the Next button. Without
+    // storage permission it only asks for it. Otherwise it returns the path as this screen's
+    // result when secondarySelection is on, or decodes it into selectedBitmap and opens
+    // FreeCropActivity.
+    private void proceedWithSelection() {
+        if (!hasPermissions(this, this.permissions)) {
+            requestStoragePermission();
+            return;
+        }
+        // Counter text "0/n" means nothing is picked yet, so a toast is shown instead of moving on.
+        if (this.txtSelectedImgCount.getText().equals("0/" + this.noOfImage)) {
+            Toast.makeText(this.hostActivity, "Please select image", 0).show();
+        } else if (this.secondarySelection) {
+            // The first pick is published in the static field, RESULT_OK is set and the screen
+            // closes.
+            ImageSelectionActivity.resultImagePath = this.selectedImagePaths.get(0);
+            setResult(-1);
+            finish();
+        } else {
+            // The path is wrapped as a file URI and read through the content resolver; the same
+            // path also travels to FreeCropActivity as the "selectedImg" extra.
+            String path = this.selectedImagePaths.get(0);
+            Intent intent = new Intent(this.hostActivity, FreeCropActivity.class);
+            try {
+                InputStream inputStream = getContentResolver().openInputStream(Uri.fromFile(new File(path)));
+                ImageSelectionActivity.selectedBitmap = BitmapFactory.decodeStream(inputStream);
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            intent.putExtra("selectedImg", path);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     // Asks only while the permission is missing; the answer comes back under request code 23.
     private void requestStoragePermission() {
         if (!hasPermissions(this, this.permissions)) {
